When the server accepts a photo upload but returns fewer image ids than the photos sent, saving an edited idea gives some details new ids and then fails with an indexing error. The save should stop with a clear message and network error state, leaving every detail's image id untouched.

After a successful upload, the new details are paired with the returned ids by position, counting up from indexFileImagesResponse = 0. Nothing compares the two counts first. The comment there admits the result: with too few ids the index throws and the outer catch reports it. By then the earlier details already carry new ids, and the user gets whatever readableError makes of an indexing exception, probably nothing that says a photo is missing. That catch also only calls showLoading and showErrorMessage, so _networkState never learns of the failure.

I want the shortfall noticed before the pairing starts, so I compare response.data.size with newDetails.size and leave the function early. Catching the exception around the loop would give a nicer message but would still leave the idea half changed. Folding the count into the upload's status condition is no better, because response.message then belongs to an upload the server regards as successful and may say so. A fixed message is more honest here, and I pass the same text to NetworkState.error and showErrorMessage.

Take details [old, A, B] with returned ids [7]. Today A gets 7, the lookup for B throws, and the outer catch shows the exception's text. With the check, 1 is less than 2, so neither A nor B is touched, loading is switched off and the user is asked to try again. With ids [7, 9] the check passes and A gets 7 and B gets 9, as now. An empty id list also stops at the check. I only refuse a shortfall: surplus ids are tolerated today, and I have no reason to start rejecting those saves.

The early exit has to call showLoading(false) itself, since it bypasses the outer catch. Two comments also need to follow: the one describing the throwing index, and the one in the outer catch that lists the id mapping among its expected failures. A test should pin down that a short response leaves every image_id as it was, posts the error state and never reaches updateGallery, and that matching counts still pair in order.

@@ -78,12 +78,22 @@
 
                     Timber.i("Respon Data : $listDataUpload")
 
+                    // With fewer ids than new details some images have no id, so stop before any
+                    // detail is changed and do not save the idea.
+                    if (response.data.size < newDetails.size) {
+                        val message = "Some images could not be uploaded, please try again"
+                        _networkState.setValue(NetworkState.error(message))
+                        showLoading(false)
+                        showErrorMessage(message)
+                        return
+                    }
+
                     // Uploaded image ids come back in the same order as the new details
                     var indexFileImagesResponse = 0
                     // This re-filters isNew in the same list order as newDetails, so the i-th new
                     // detail takes the i-th returned id. For example, details [old, A, B] with
-                    // response ids [7, 9] set A to 7 and B to 9. If fewer ids come back than there
-                    // are new details, the index throws and the outer catch reports it.
+                    // response ids [7, 9] set A to 7 and B to 9. The check above has already made
+                    // sure that enough ids came back.
                     idea.detailIdea
                         ?.filter { detail ->
                             detail.isNew
@@ -167,8 +177,8 @@
         }
 
     } catch (e: Exception) {
-        // This catches failures outside the inner tries, such as file reads, compression, the
-        // upload call and the id mapping.
+        // This catches failures outside the inner tries, such as file reads, compression and the
+        // upload call.
         showLoading(false)
         showErrorMessage(e.readableError())
     }
